Checkbox colors from the server or a non-black font color reach the text, but usually not the box itself. With the platform's default checkbox, the states are vector graphics rather than simple shapes, so nothing is recolored and the box keeps the theme accent color next to recolored text. Shapes wrapped in insets or ripples are skipped. Recoloring a shared resource drawable can also leak one box's colors onto others, and a layered state with a single layer can crash. The box should follow the font color in all these cases, and each checkbox should keep its own colors.

When server colors are supported or the font color is not black, `build` sets the text color and calls `setCircularCheckboxColors(checkBox, Color.TRANSPARENT, forecolor, forecolor)`. That method takes `checkBox.getButtonDrawable()` and returns at once unless it is a `StateListDrawable`. Otherwise it walks the states. A `GradientDrawable` state gets a fill and a 2 px stroke. For a `LayerDrawable` state, layer 0 is recolored if it is a `GradientDrawable` and layer 1 is tinted. Every other kind of state is skipped without any notice.

The common case falls into that skip. The theme's default checkbox button is an animated state list, which is a subclass of `StateListDrawable`, so the early return does not fire. Its states are vector drawables, though, not gradient or layer drawables. The loop touches none of them, the method invalidates the view, and the box stays in the theme accent color. Take a font color of 0xFFFF0000 today: the label turns red and the square stays the accent color. This mismatch is the main gap.

Wrapped shapes have the same problem. A state that is an `InsetDrawable` around a `GradientDrawable` matches neither branch. The private `unwrapDrawable` helper already peels `DrawableWrapper`, `RippleDrawable` and `InsetDrawable`, but nothing calls it. It also dives into state 0 of any `StateListDrawable`, which is the wrong behaviour for a walker that should visit every state.

The third weakness is shared state. Drawables loaded from resources share their constant state between all views using that resource. `GradientDrawable.setColor` and `setStroke` write into that shared state unless `mutate()` has been called first, and the present code never calls it. If two checkboxes use the same custom selector with different font colors, the last one built probably decides the circle color for both.

Finally, the layer branch calls `layer.getDrawable(1)` without checking how many layers there are. On current platform versions that probably throws for a one-layer `LayerDrawable`, so a custom state holding only a circle would crash `build`.

My plan has three parts. First, mutate the button drawable before touching it. Second, replace the flat loop with a recursive recolor step that unwraps, walks state lists and handles shapes and layers. Third, when nothing in the button could be recolored shape by shape, fall back to `setButtonTintList(ColorStateList.valueOf(checkColor))`, which the platform supports for any compound button. The fallback is what makes the default vector checkbox follow the font color. A tint cannot reproduce a transparent fill separately from the outline, which is why it is only a fallback. When circles and check marks can be reached, the per-shape recoloring keeps its present look.

I also considered tinting whenever the button is not a plain selector of shapes, and dropping the per-shape work. That would change how custom selector drawables look today: their transparent fill and colored stroke would become a single tint over the whole shape. It is better to keep that path as it is and only add coverage where nothing happens now.

The recursive helper, `recolorDrawable`, returns whether it changed anything. It first runs the drawable through `unwrapDrawable`. A `StateListDrawable` is handled by visiting each state and combining the results. A `GradientDrawable` becomes the circle. A `LayerDrawable` keeps the present meaning: layer 0 is the circle if it unwraps to a `GradientDrawable`, and layer 1 is tinted as the check mark. Both reads are now guarded by `getNumberOfLayers()`. Anything else returns false. The order of checks matters because `RippleDrawable` extends `LayerDrawable`. Unwrapping before the `LayerDrawable` check means a ripple is peeled to its layer 0 rather than being treated as circle plus check mark. The fill-and-stroke pair appears in two places, so I move it into a small `recolorCircle` helper. It keeps the 2 px stroke and the comment explaining it.

`unwrapDrawable` has to stop diving into state lists, because the walker now handles them. Otherwise every selector would collapse to its first state and the other states would never be recolored. I drop the `StateListDrawable` branch and rewrite its doc comment, which currently promises that a `StateListDrawable` yields its state 0. Its null behaviour stays: a null input matches no type and comes back as null, and `recolorDrawable` treats that as "nothing recolored". This also covers the `if (state == null) continue;` guard the old loop had.

For mutation, I call `button.mutate()`. For the drawable classes involved it returns the same instance and mutates the children of a container as well. To be safe, if a different instance comes back I install it with `setButtonDrawable`. A null button, which happens when the layout or theme removes the button, still returns early without recoloring or tinting, as it does today through the failed `instanceof` test.

Three comments must change to stay true. The class header says `setCircularCheckboxColors` works only on a `StateListDrawable`. The comment in `build` says the fill becomes transparent and the outline and check mark take the font color; that now needs to say the whole button is tinted when there is no recolorable circle. The doc comment of `unwrapDrawable` changes as described above. The import of `ColorStateList` is new. The imports for `StateListDrawable`, `InsetDrawable`, `RippleDrawable` and `DrawableWrapper` stay in use.

Here is how the cases come out. For a default theme checkbox with font color 0xFFFF0000: today the text is red and the box keeps the accent color. Afterwards every state drawable is a vector, `recolorDrawable` returns false, and the button tint list becomes red, so the box, its outline and the check mark follow the text. For a custom selector whose checked state is an `InsetDrawable` around a `GradientDrawable`: today that state is skipped. Afterwards it is unwrapped and gets a transparent fill with a red 2 px stroke, and no tint is applied. For a one-layer `LayerDrawable` state, the circle is recolored and layer 1 is simply absent instead of probably throwing.

What callers see: `CheckBoxViewBuilder(context)` and `build` keep their signatures, and the registration in the view builder factory is unaffected. The listener, `ReadOnly` handling, text color and background color stay as they are. The only visible differences are in how the button is colored.

A test should run on a device or emulator. It should build a checkbox with the default theme and a red font color and check that `getButtonTintList()` reports red for the default state. It should check that a selector with a `GradientDrawable` state gets recolored without a tint list being set. It should build two boxes from the same selector resource with different colors and check that their circles differ. It should also confirm that a single-layer `LayerDrawable` state builds without an exception, and that a box built while server colors are off and the font color is black keeps its untouched button.

@@ -3,12 +3,14 @@
  * are written back to the model only when the control is not ReadOnly. The text color and the
  * button's circle and check mark are recolored when server colors are supported or the font color
  * is not black. The background color is applied only with server colors. setCircularCheckboxColors
- * works on the button drawable only when that drawable is a StateListDrawable, and recolors its
- * GradientDrawable and LayerDrawable states.
+ * mutates the button drawable so the colors stay on this box, walks state lists and wrappers to
+ * recolor GradientDrawable circles and LayerDrawable check marks, and tints the whole button when
+ * none of its parts could be recolored that way.
  */
 package cz.garbevio.sdclient.builders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
@@ -62,7 +64,8 @@
         {
             checkBox.setTextColor(forecolor);
             // The circle fill becomes transparent, and both the outline and the check mark take
-            // the font color.
+            // the font color. When the button has no recolorable circle, the whole button is
+            // tinted with the font color instead.
             setCircularCheckboxColors(checkBox,Color.TRANSPARENT, forecolor, forecolor);
 
         }
@@ -82,53 +85,97 @@
                                                  int checkColor)
     {
         Drawable button = checkBox.getButtonDrawable();
-        // Any button drawable that is not a StateListDrawable is left with its original colors.
-        if (!(button instanceof StateListDrawable)) return;
-
-        StateListDrawable selector = (StateListDrawable) button;
-        int count = selector.getStateCount();
-
-        for (int i = 0; i < count; i++) {
-            Drawable state = selector.getStateDrawable(i);
-            if (state == null) continue;
-
-            if (state instanceof GradientDrawable) {
-                GradientDrawable gd = (GradientDrawable) state;
-                gd.setColor(fillColor);
-                // The stroke width is in pixels, so the outline is 2 px on every screen density.
-                gd.setStroke(2, strokeColor);
-                continue;
-            }
-
-            // In a layered state, layer 0 is recolored as the circle if it is a GradientDrawable,
-            // and layer 1 is tinted as the check mark.
-            if (state instanceof LayerDrawable) {
-                LayerDrawable layer = (LayerDrawable) state;
-
-                // circle je typicky první layer
-                Drawable circle = layer.getDrawable(0);
+        if (button == null) return;
+
+        // Drawables loaded from resources share their state with every other view that uses the
+        // same resource, so the button is mutated first and the colors stay on this box only.
+        Drawable mutated = button.mutate();
+        if (mutated != button) {
+            checkBox.setButtonDrawable(mutated);
+        }
+
+        boolean recolored = recolorDrawable(mutated, fillColor, strokeColor, checkColor);
+
+        // When no part of the button could be recolored shape by shape (for example a theme
+        // button made of vector drawables), the whole button is tinted with the check color so
+        // that it still follows the font color. A transparent fill cannot be expressed this way.
+        if (!recolored) {
+            checkBox.setButtonTintList(ColorStateList.valueOf(checkColor));
+        }
+
+        // The view is invalidated so the recolored drawables are drawn right away.
+        checkBox.invalidate();
+    }
+
+    /**
+     * Recolors one drawable of the button and reports whether anything was recolored. Wrappers
+     * are peeled first, state lists are walked state by state, a GradientDrawable is treated as
+     * the circle and a LayerDrawable as a circle with a check mark above it.
+     */
+    private static boolean recolorDrawable(Drawable drawable,
+                                           int fillColor,
+                                           int strokeColor,
+                                           int checkColor)
+    {
+        drawable = unwrapDrawable(drawable);
+        if (drawable == null) return false;
+
+        if (drawable instanceof StateListDrawable) {
+            StateListDrawable selector = (StateListDrawable) drawable;
+            boolean recolored = false;
+            int count = selector.getStateCount();
+            for (int i = 0; i < count; i++) {
+                if (recolorDrawable(selector.getStateDrawable(i), fillColor, strokeColor, checkColor))
+                    recolored = true;
+            }
+            return recolored;
+        }
+
+        if (drawable instanceof GradientDrawable) {
+            recolorCircle((GradientDrawable) drawable, fillColor, strokeColor);
+            return true;
+        }
+
+        // In a layered state, layer 0 is recolored as the circle if it is a GradientDrawable,
+        // and layer 1 is tinted as the check mark. Missing layers are skipped.
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layer = (LayerDrawable) drawable;
+            int layers = layer.getNumberOfLayers();
+            boolean recolored = false;
+
+            // circle je typicky první layer
+            if (layers > 0) {
+                Drawable circle = unwrapDrawable(layer.getDrawable(0));
                 if (circle instanceof GradientDrawable) {
-                    GradientDrawable gd = (GradientDrawable) circle;
-                    gd.setColor(fillColor);
-                    gd.setStroke(2, strokeColor);
+                    recolorCircle((GradientDrawable) circle, fillColor, strokeColor);
+                    recolored = true;
                 }
-
-                // fajfka je typicky druhý layer
+            }
+
+            // fajfka je typicky druhý layer
+            if (layers > 1) {
                 Drawable check = layer.getDrawable(1);
                 if (check != null) {
                     check.setTint(checkColor);
+                    recolored = true;
                 }
             }
-        }
-
-        // The view is invalidated so the recolored drawables are drawn right away.
-        checkBox.invalidate();
+            return recolored;
+        }
+
+        return false;
+    }
+
+    private static void recolorCircle(GradientDrawable gd, int fillColor, int strokeColor) {
+        gd.setColor(fillColor);
+        // The stroke width is in pixels, so the outline is 2 px on every screen density.
+        gd.setStroke(2, strokeColor);
     }
 
     /**
      * Peels wrapper layers until none of the listed types matches, and returns the innermost
-     * drawable. A RippleDrawable yields its layer 0, and a StateListDrawable yields its state 0. A
-     * null input matches no type and is returned as null.
+     * drawable. A RippleDrawable yields its layer 0. A StateListDrawable is returned as it is, so
+     * that all of its states can be walked. A null input matches no type and is returned as null.
      */
     private static Drawable unwrapDrawable(Drawable drawable) {
         boolean unwrapped;
@@ -148,11 +195,6 @@
             if (drawable instanceof InsetDrawable) {
                 drawable = ((InsetDrawable) drawable).getDrawable();
                 unwrapped = false;
-                continue;
-            }
-            if (drawable instanceof StateListDrawable) {
-                drawable = ((StateListDrawable) drawable).getStateDrawable(0);
-                unwrapped = false;
             }
 
         } while (!unwrapped);
